The help screen always opens on its menu of six rows. A screen that wants to explain one thing, such as how quick search works, can only send the user to the menu and leave them to find the right row.

Let a caller say in the launching intent which of the six help topics it wants, and have that topic's detail screen open straight away, with the menu underneath so that Back leads there. This should happen once per launch, not again when the menu is recreated. Launches that name no topic, or an unknown one, must show the plain menu as today.

The menu has a single way in. A tap arrives in onLPonClick, which calls super and then switches on v.getId() to pick a screen. The choice of target is therefore tied to having a clicked View in hand. Nothing in these lines reads the launching intent, so whatever a caller puts there has no effect on which help text the user ends up reading.

That is a real limitation for a help screen. The most useful place to offer help is next to the thing being explained, and a parking or payment screen probably wants to link to its own topic. Today such a link can only land on the menu, and the user has to recognise the matching row and tap again. What is needed is a small, stable way for a caller to name a topic, and a path from that name to the same target a tap would reach.

The first decision is what the caller passes. The row ids are already the keys of the switch, so passing R.id.quick_search directly is tempting. I prefer not to: resource ids are generated at build time and belong to this layout, and a caller would be depending on how the menu is drawn. Six public int constants, TOPIC_QUICK_SEARCH to TOPIC_COUPONS with values 1 to 6, say what is meant and survive a change of layout. They start at 1 so that 0 can serve as the default for a missing extra. The key is EXTRA_TOPIC, with the value "help_topic", specific enough that it is unlikely to clash with an extra the base class may read.

The second decision is how to reach the target. I could write a second switch that goes from topic to activity, but then the pairing of row and screen would live in two places and could drift. Instead the existing switch moves into a private openDetails(int rowId), and onLPonClick becomes super plus openDetails(v.getId()). A new rowForTopic turns a topic into a row id and nothing more. The requested topic then takes exactly the route a tap takes, and each startActivity call keeps its form, which matters because I do not want to guess at the parameter types of LPActivityUtil by passing a class through a variable.

Calling performClick on the row would be another route, but it goes through the click handling in the base class, which may do things meant for a real touch, such as filtering rapid clicks. That still has to be checked, and with openDetails the question does not arise. It also avoids pretending that the user tapped something.

Timing is the third point. setListener and its neighbours take no saved state, so they cannot tell a fresh start from a recreation. onPostCreate receives the Bundle and runs after creation is complete, so I open the topic there, only when savedInstanceState is null. Without that condition the intent, which stays attached to the activity, would fire again after a rotation. Someone who had pressed Back to browse the menu and then turned the phone would be thrown into the detail screen once more.

Two launches show the difference. With EXTRA_TOPIC set to TOPIC_QUICK_SEARCH, the present code ignores the value and shows the menu. With the new lines getIntExtra gives 1, rowForTopic returns R.id.quick_search, and openDetails starts SearchDetailsActivity over the menu. With no extra at all, getIntExtra gives 0, rowForTopic falls to its default and returns View.NO_ID, and openDetails matches no case, so the plain menu stays up as it does now.

An unknown number such as 99 goes the same way as 0. I think that is right for help: a wrong topic should degrade to the menu, not crash the app. An extra stored under the key with another type also comes back from getIntExtra as the default. None of this needs a special branch, because the switch already treats an id without a case as a no-op, and its comment already says so. The menu is not finished after opening a topic, which is what makes Back lead to it. One limit remains: if the manifest gives this activity a launch mode that reuses an instance, a second intent would not pass through onPostCreate. I assume the standard mode, and that is worth checking.

The comment at the head of the class says that onLPonClick chooses the target by view id. That stops being true once the switch moves, so it has to name openDetails and mention the new extra.

An existing Robolectric test builds HelpActivity without an intent and calls setup(), which runs through onPostCreate. It must still get a menu, and it is a good base for asserting that no further activity was started. New tests should pin each of the six topics to the same screen its row opens, check that 99 starts nothing, and recreate the activity with a non-null Bundle and a valid topic to confirm that nothing is started the second time.

@@ -1,10 +1,12 @@
 /*
  * Help menu with six rows, each opening its own detail screen through LPActivityUtil with no
- * extras. initView looks up the rows, setListener makes this activity their click handler, and
- * onLPonClick chooses the target screen by view id.
+ * extras. A caller can name one topic in EXTRA_TOPIC to have its detail screen opened at once.
+ * initView looks up the rows, setListener makes this activity their click handler, and openDetails
+ * chooses the target screen by view id.
  */
 package com.sytadex.epark.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,6 +15,15 @@
 import com.sytadex.epark.base.BaseActivity;
 
 public class HelpActivity extends BaseActivity {
+    /** Optional int extra: one of the TOPIC_ values, whose detail screen opens over the menu. */
+    public static final String EXTRA_TOPIC = "help_topic";
+    public static final int TOPIC_QUICK_SEARCH = 1;
+    public static final int TOPIC_ADD_CAR_NUM = 2;
+    public static final int TOPIC_PARKING = 3;
+    public static final int TOPIC_PAY = 4;
+    public static final int TOPIC_POINTS = 5;
+    public static final int TOPIC_COUPONS = 6;
+
     private LinearLayout quick_search;
     private LinearLayout add_carNum;
     private LinearLayout parking;
@@ -54,12 +65,29 @@
         coupse.setOnClickListener(this);
     }
 
+    /**
+     * Opens the topic the caller asked for. Only a fresh start does so: a recreated menu still has
+     * the same intent, and a user who came back to the menu must not be sent away from it again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openDetails(rowForTopic(getIntent().getIntExtra(EXTRA_TOPIC, 0)));
+        }
+    }
+
     @Override
     public void onLPonClick(View v) {
         super.onLPonClick(v);
+        openDetails(v.getId());
+    }
+
+    /** Opens the detail screen that belongs to a row of the menu. */
+    private void openDetails(int rowId) {
         // Each case starts one screen and leaves this menu open underneath. A view id with no case
         // does nothing.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.quick_search://快速查停
                 LPActivityUtil.startActivity(HelpActivity.this, SearchDetailsActivity.class,null);
                 break;
@@ -93,4 +121,24 @@
     public int getTitleBarType() {
         return 2;
     }
+
+    /** Returns the id of the row for a TOPIC_ value, or View.NO_ID if there is no such topic. */
+    private int rowForTopic(int topic) {
+        switch (topic) {
+            case TOPIC_QUICK_SEARCH:
+                return R.id.quick_search;
+            case TOPIC_ADD_CAR_NUM:
+                return R.id.add_carNum;
+            case TOPIC_PARKING:
+                return R.id.parking;
+            case TOPIC_PAY:
+                return R.id.pay;
+            case TOPIC_POINTS:
+                return R.id.intergal;
+            case TOPIC_COUPONS:
+                return R.id.coupse;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
